When the terms-and-conditions page fails to load, for example because the connection drops midway or the server does not answer, the screen only logs the failure and the user has no prompt to try again. Tell the user that loading failed and let them reload from the same screen. If the device is offline at that moment, use the existing no-connection dialog.

`onPageError` is the callback that reports a failed load, and all it does today is call `AppLogger.info(mTag, "onPageError")`. The `errorCode`, `description` and `failingUrl` arguments are ignored, and nothing visible follows. `RegisterActivity` opens this screen, so a failed load probably leaves someone in the middle of signing up without readable terms. Their only remedy is to leave the screen and open it again.

A failure needs one of two answers. If the device is offline, `showDialogNoConnection` already exists for that situation, so I reuse it; its reload action probably ends in `prosesData`, which I should confirm. If the device is online, that dialog would blame the wrong thing, so I want a short separate dialog saying that the page could not be loaded, with one button to reload and one to close. Both cases can be told apart with `NetworkUtils.isConnected()` when the error arrives. I considered retrying automatically, but a server that stays down would then cause an endless loop of requests, so the user should decide. Reloading goes through `prosesData`, because it already clears the cache and requests the terms page.

Take an `errorCode` of -8, a timeout, while the network is up. Today it produces one log line and no prompt. With the change it produces the same log line, followed by the load-failed dialog, whose "Muat ulang" button calls `prosesData`. With an `errorCode` of -2, a failed host lookup, while the device is offline, today's result is again only the log line, whereas the new code opens the no-connection dialog. The error code itself does not choose the dialog; only the connectivity check does.

Several errors could arrive for one load, and stacked dialogs would be annoying, so I keep a flag, `isLoadFailed`. It is set on the first error and cleared at the start of `prosesData`, so a retry that fails prompts again. An error can also arrive while the activity is closing, when showing a dialog may crash, so the handler returns early if `isFinishing` or `isDestroyed` is true. The close button only dismisses the dialog and leaves the WebView as it is. If a link inside the page fails, reloading brings back the terms page rather than the link's target, which suits a screen meant for the terms. I write the dialog texts inline in Indonesian, matching the log text in `prosesData`, because the change stays within this class.

The comments saying that the listener callbacks only log become false for `onPageError`, so they have to be corrected. A test should call `onPageError` with the network up and expect the load-failed dialog, then call it again and expect no second one. It should also check that the offline case picks the no-connection dialog, that a failure after a reload prompts again, and that a finishing activity shows nothing.

@@ -4,7 +4,8 @@
  * no network, shows a dialog whose reload button retries once a connection exists. While the page
  * loads, CustomChromeClient drives the progress bar and sets isDataLoaded at 100 percent. A
  * JavaScript alert with the text "exit" closes the screen like the back button, and the
- * AdvancedWebView.Listener callbacks only write log lines.
+ * AdvancedWebView.Listener callbacks write log lines; onPageError also shows a dialog from which
+ * the page can be loaded again.
  */
 package id.co.zaltaria.pdaminfo.feature.activity
 
@@ -92,7 +93,23 @@
         dialog.show()
     }
 
+    // Set by the first error of a load, so that further errors of the same load open no second
+    // dialog; prosesData clears it for the next attempt.
+    private var isLoadFailed = false
+
+    private fun showDialogLoadFailed() {
+        // Used when the page fails although the device is online; closing the dialog leaves the
+        // WebView as it is.
+        val dialog = MaterialDialog(this)
+            .message(text = "Halaman syarat dan ketentuan gagal dimuat.")
+            .positiveButton(text = "Muat ulang") { prosesData() }
+            .negativeButton(text = "Tutup")
+        dialog.cancelOnTouchOutside(false)
+        dialog.show()
+    }
+
     fun prosesData() {
+        isLoadFailed = false
         var log = "Memulai proses tampilan landing FAQ"
         saveLogAnalytics(log, mTag)
         // The cache is cleared and about:blank loaded first, so the old content is dropped before
@@ -123,8 +140,8 @@
     }
 
 
-    // Each listener callback only logs its name; the URL, error and download arguments are not
-    // used.
+    // Each listener callback logs its name, and only onPageError does more; the URL, error and
+    // download arguments are not used.
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         AppLogger.info(mTag, "onPageStarted")
     }
@@ -136,6 +153,16 @@
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         AppLogger.info(mTag, "onPageError")
+        // One dialog per load is enough, and none may be shown once the activity is closing.
+        if (isLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        isLoadFailed = true
+        if (NetworkUtils.isConnected()) {
+            showDialogLoadFailed()
+        } else {
+            showDialogNoConnection()
+        }
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
